The power manager helper looks up every hidden method inside one shared try block. A single missing method switches off the whole helper, including asInterface. On platform versions that only offer the three-argument reboot(boolean, String, boolean), or that lack setBacklightBrightness, even the operations that do exist become unusable.

Each operation should be available whenever its own method exists. Reboot should also work through the newer three-argument signature. Callers should be able to ask beforehand whether reboot or brightness control is supported, rather than getting a silent no-op or a false result.

Today the static initializer resolves the IPowerManager stub class, the IPowerManager interface, asInterface, setBacklightBrightness and reboot(String) one after another in a single try block. The catch block resets all four handles to null. The inline comment says this is on purpose: one missing piece disables the helper as a whole. That made sense while every platform version carried the same signatures. It turns into a liability once only one of them drifts, because the failure of an unrelated lookup takes the working lookups down with it.

The concrete cause is the coupling inside the try. Say IPowerManager exposes reboot only as reboot(boolean, String, boolean). Then getMethod("reboot", String.class) throws NoSuchMethodException. By that point sAsInterfaceMethod and sSetBacklightBrightnessMethod were already assigned, but the catch sets them back to null. As a result asInterface(binder) returns null, setBacklightBrightness(null, 100) returns false, and reboot does nothing, although the binder conversion and the brightness call would have worked. The same thing happens the other way round when setBacklightBrightness is the method that is missing.

I want the lookups to fail independently. The stub class, the interface class and asInterface still belong together. Without the interface class nothing else can be looked up, and without asInterface no caller can get an object to pass in. So those three stay in one try block, and that block still nulls both handles on failure. After that, each operation method is resolved on its own through a small private findMethod helper. The helper wraps getMethod, prints the stack trace under DEBUG just like the existing catch blocks do, and returns null on failure. The helper only runs when sIPowerManagerClass is non-null, so it never dereferences a null class.

For reboot I add a second handle for the three-argument form, reboot(boolean, String, boolean). It is resolved only when reboot(String) is absent, so the older signature keeps priority and existing behaviour on those platforms does not change. When reboot falls back to the newer form, it passes false for the confirmation flag, since the old one-argument call showed no prompt. It passes the caller's reason unchanged, and true for the wait flag, which mirrors the old call that did not hand control back in a meaningful way. The existing catch-all around invoke stays the same in both branches.

I thought about keeping the single try block and simply adding the alternative reboot lookup inside it. That fixes nothing, because either lookup failing would still null everything. Another option is a chain of nested try blocks, one per method, each written out inline. That repeats the same catch-and-print pattern three times, so the helper method is the tidier form of the same idea. I also decided against probing the method by name alone with getMethods, because an overload with unexpected parameters would be picked up silently and then fail at invoke time.

Callers also cannot tell in advance whether an operation will actually do anything. reboot returns void, and setBacklightBrightness returns false both for a null object and for a missing method. Now that support can differ per operation, I add two public queries that report whether a reboot method or the brightness method was resolved. They only read the static handles, so they are cheap and need no power manager object.

Some things stay as they are. The cached sPowerManager in asInterface keeps its behaviour. setBacklightBrightness still returns true only when the reflected call completes. The class names and the public method signatures do not change, so existing callers compile and behave the same wherever all methods resolve. The only difference a caller can notice is on platforms where one method is missing: there, asInterface and the surviving operation now work instead of being disabled.

The class header comment currently claims that any failed lookup nulls every handle. That will no longer be true, so I rewrite it to describe per-operation availability, the fallback reboot signature and the new support queries. I also replace the inline comment in the static block, since it documents the coupling I am removing.

For edge cases: if the stub or interface class is missing, all handles stay null and every method degrades exactly as before. If both reboot signatures are missing, reboot stays a no-op and the reboot support query returns false. If reboot(String) exists, the three-argument handle is never looked up and remains null. Assigning sRebootWithFlagsMethod inside the static block is fine because I declare it alongside the other handles above the block.

A test should run against a fake IPowerManager on the classpath that has only reboot(boolean, String, boolean) and setBacklightBrightness(int). It should check that asInterface returns the stub result. It should also check that reboot with reason "recovery" invokes the three-argument method with false, "recovery" and true, that setBacklightBrightness returns true, and that both support queries report true. A second fake without setBacklightBrightness should give false from the brightness query while reboot keeps working.

@@ -2,8 +2,11 @@
  * Looks up the hidden IPowerManager interface and its Stub by reflection once, when the class
  * loads, then lets callers turn a binder into a power manager object and call reboot or
  * setBacklightBrightness on it. Callers first get the object from asInterface and pass it to the
- * other two methods. If any lookup fails, every reflected handle is set to null, so asInterface
- * returns null, reboot does nothing and setBacklightBrightness returns false.
+ * other two methods. If the Stub, the interface or asInterface cannot be found, asInterface
+ * returns null, reboot does nothing and setBacklightBrightness returns false. Otherwise each
+ * operation is resolved on its own: a missing method only disables that operation. Reboot uses
+ * reboot(String) when present and falls back to reboot(boolean, String, boolean). Callers can
+ * check isRebootSupported and isSetBacklightBrightnessSupported before calling.
  */
 package master.app.libcleaner.compat;
 
@@ -25,23 +28,36 @@
     private static Class<?> sIPowerManagerClass;
     private static Method sAsInterfaceMethod;
     private static Method sRebootMethod;
+    private static Method sRebootWithFlagsMethod;
     private static Method sSetBacklightBrightnessMethod;
 
     static {
-        // All four lookups share one try block, so a single missing class or method turns off the
-        // whole helper instead of leaving only some handles usable.
+        // The classes and asInterface are needed by everything else, so they fail together. The
+        // operation methods are looked up one by one so a missing method only disables itself.
         try {
             Class<?> stub_class = Class.forName(CLASSNAME_IPOWERMANAGER_STUB);
             sIPowerManagerClass = Class.forName(CLASSNAME_IPOWERMANAGER);
             sAsInterfaceMethod = stub_class.getMethod("asInterface", IBinder.class);
-            sSetBacklightBrightnessMethod = sIPowerManagerClass.getMethod("setBacklightBrightness", int.class);
-            sRebootMethod = sIPowerManagerClass.getMethod("reboot", String.class);
         } catch (Exception e) {
             if (DEBUG) e.printStackTrace();
             sAsInterfaceMethod = null;
             sIPowerManagerClass = null;
-            sSetBacklightBrightnessMethod = null;
-            sRebootMethod = null;
+        }
+        if (sIPowerManagerClass != null) {
+            sSetBacklightBrightnessMethod = findMethod("setBacklightBrightness", int.class);
+            sRebootMethod = findMethod("reboot", String.class);
+            if (sRebootMethod == null) {
+                sRebootWithFlagsMethod = findMethod("reboot", boolean.class, String.class, boolean.class);
+            }
+        }
+    }
+
+    private static Method findMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return sIPowerManagerClass.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            if (DEBUG) e.printStackTrace();
+            return null;
         }
     }
 
@@ -65,14 +81,32 @@
         return powerManager;
     }
 
+    public static boolean isRebootSupported() {
+        return sRebootMethod != null || sRebootWithFlagsMethod != null;
+    }
+
     public static void reboot(Object powerManager, String reason) {
-        if (powerManager != null && sRebootMethod != null) {
+        if (powerManager == null) {
+            return;
+        }
+        if (sRebootMethod != null) {
             try {
                 sRebootMethod.invoke(powerManager, reason);
             } catch (Exception e) {
                 if (DEBUG) e.printStackTrace();
             }
+        } else if (sRebootWithFlagsMethod != null) {
+            try {
+                // No confirmation prompt, wait for the reboot like the single-argument form.
+                sRebootWithFlagsMethod.invoke(powerManager, false, reason, true);
+            } catch (Exception e) {
+                if (DEBUG) e.printStackTrace();
+            }
         }
+    }
+
+    public static boolean isSetBacklightBrightnessSupported() {
+        return sSetBacklightBrightnessMethod != null;
     }
 
     /**
